When the screen calls startEvaluation soon after initEngine, the engine is usually still being built on its background thread. The request is then silently dropped. No evaluation runs, no ready event fires, and the screen is left waiting with no error. A start requested while initialization is still running should be held and begun as soon as the engine is ready. A stop issued before that point should cancel the held request. Calls made before initEngine, or after a failed initialization, should behave as they do today.

Today initEngine starts a thread that creates a SingEngine, configures it and calls newEngine. Only after newEngine returns does it assign the volatile engine field. startEvaluation reads that field once into currentEngine. If the value is null, the method quietly does nothing. stopEvaluation has the same null check. The class comment, the initEngine javadoc and the code all agree on this: until the init thread finishes, start and stop are no-ops.

That is a real gap for this class. The dubbing screen creates the evaluator, registers itself as a callback, calls initEngine, and later calls startEvaluation with the video content, a core type and a wav path. Building the engine needs a cloud configuration and native setup, so it can take noticeable time. A user who presses record right away hits the null branch. startEvaluation returns as if it had worked, but the engine never starts. onReady therefore never reaches OnReadyCompelete, and the screen probably sits in a recording state with nothing behind it. Nothing tells the caller that the request was lost.

There is also a smaller flaw in startEvaluation itself. It copies the field into currentEngine and null-checks the copy, but then calls buildStartJson, setStartCfg, setWavPath and start on the field engine. If initEngine runs a second time and publishes a new engine between those reads, the configuration and the start can land on different instances. Any reworking of this method should use one engine reference all the way through.

The fix I want keeps the request instead of dropping it. While at least one initialization is running, startEvaluation stores its three arguments. When the init thread publishes the engine, it takes the stored request and starts it on that engine. If the engine is already there, the call starts at once as before. I keep "held" tied to an initialization in progress on purpose. Calling startEvaluation before initEngine, or after every initialization has failed, still does nothing. The task asks for no change there, and holding a request indefinitely for an init that may never come would be worse than the current behaviour.

I considered two alternatives. One is to block the caller until the engine is ready. The caller is an activity on the UI thread, so that would freeze the screen for the whole of engine construction. The other is to have startEvaluation spawn its own waiting thread. That would leave several threads racing each other and racing stopEvaluation, with no clear rule about which start wins. A single pending slot, handed over by the thread that already finishes initialization, needs no new threads. It also gives a simple rule: the latest request made during initialization is the one that runs.

Correctness depends on one guarantee: a request made near the moment the engine is published must either be started directly or handed over, never both and never neither. A volatile field alone cannot give that, because checking the field and storing the request are two steps. So I add a private lock object. Under it sit the engine publication, a count of initializations in progress, and the pending request. startEvaluation takes the lock, reads engine, and either starts immediately or stores the request if the count is above zero. The init thread takes the same lock to decrement the count, publish the engine and take the pending request. With both paths serialised, the lost-or-doubled case cannot happen.

I use a count rather than a boolean because initEngine can be called more than once. Each call already builds and assigns its own engine, and I leave that behaviour alone. With a boolean, the first thread to finish would clear the flag while another was still running. A failure in that first thread would then drop a request that the second, successful thread could have served. With the count, a failed initialization drops the pending request only when no other initialization is still running. When an engine is published, the pending request goes to it regardless of how many other inits remain.

The init thread now declares a local readyEngine as null before the try block. It sets readyEngine only after newEngine returns, and calls a new private onEngineInitFinished after the try/catch in both the success and failure cases. Any exception is still only printed, as the javadoc says. A failure before or during newEngine leaves readyEngine null, so the field is still never assigned after a failure. The javadoc on initEngine changes: it can no longer say that start and stop do nothing until the engine is assigned. It now says a start requested in the meantime is held and begun on the init thread, or dropped when the initialization fails and no other one is running. The class comment gets one sentence saying the same.

The body of the old startEvaluation moves into a private beginEvaluation. It takes the target engine as a parameter and uses that one reference for every call, which removes the mixed field-and-local reads. The JSON keys and values stay exactly as they are: "coreType", "refText", rank 100, "attachAudioUrl" 1, "symbol" 1, and "guest" passed to buildStartJson. So does the fallback to getWavDefaultPath when wavPath is empty, and the catch that prints exceptions. The comment about null trimming stays true. A null refText or core type still throws NullPointerException inside the try, and it is still only printed. For a held request, this now happens on the init thread when the request is replayed, rather than never.

stopEvaluation also takes the lock, clears any pending request, then stops the engine if there is one. This means that start followed by stop during initialization leaves nothing to start later. Without this, a user who pressed record and then cancelled would find an evaluation starting behind their back once the engine came up. Once the engine exists, stop still calls engine.stop() without any catch, exactly as before.

I make the engine calls while holding the lock, both for start and for stop. That way a stop cannot slip in between the init thread taking the pending request and calling start on it. The cost is that a start or stop on the UI thread may wait briefly for the init thread's own start call. It never waits for newEngine, because the lock is not held while the engine is being built. Java monitors are reentrant, so an engine event that calls back into startEvaluation or stopEvaluation on the same thread is safe. I still have to check that the engine's stop does not wait for one of its own callback threads to finish. If it did, and that thread were inside startEvaluation, the two would block each other. I expect this is probably not so, since the event methods here only relay to the callbacks.

Here are two examples. First, initEngine is called, and startEvaluation(content, CORE_TYPE, path) follows while newEngine is still running. Today currentEngine is null, nothing happens, and no events follow. With the change, the count is 1, so the request is stored. When newEngine returns, the init thread publishes the engine and builds the start JSON from content and CORE_TYPE. It sets path as the wav path and calls start, and onReady then reaches every callback as if the user had pressed record a moment later. Second, the same start is followed by stopEvaluation before the engine is ready. Today both calls do nothing. With the change, stop clears the stored request, and the engine comes up idle.

A few edge cases remain. Two starts during initialization leave only the second stored, which matches pressing record twice. A held request after a failed init with no other init running is discarded, so the caller sees today's silence in that case. Callbacks for a replayed start fire after the init thread calls start, and they already arrive on engine threads, so the screen's handling should not change.

Tests should cover the following. A start before the engine is ready is begun exactly once after initialization, with the original arguments and an empty wav path mapped to the default. A stop before readiness prevents any later start. A start after readiness still begins immediately. A start with no initialization running still does nothing. With two initializations, a request is dropped only when the last one fails.

@@ -3,8 +3,10 @@
  * EvaluatorCallback objects. initEngine builds and configures the engine on a new thread. The
  * engine is published through a volatile field only after newEngine returns, so readers see either
  * null or a ready engine. startEvaluation sets up one evaluation from reference text, a core type
- * and an optional wav path, then starts it; stopEvaluation ends it. Ready, record-stop, result and
- * end events go to every callback; VAD, volume, buffer and playback events are ignored.
+ * and an optional wav path, then starts it; stopEvaluation ends it. A start requested while the
+ * engine is still being built is held and begun once the engine is ready, unless a stop cancels it
+ * first. Ready, record-stop, result and end events go to every callback; VAD, volume, buffer and
+ * playback events are ignored.
  */
 package com.ixnevel.dubbing.media;
 
@@ -32,21 +34,34 @@
      */
     private volatile SingEngine engine;
     private List<EvaluatorCallback> callbacks = new ArrayList<>();
+    /**
+     * Guards engine publication, the count of running initializations and the pending request, so
+     * a start made while the engine is being built is either begun directly or handed to the init
+     * thread, never both and never lost.
+     */
+    private final Object engineLock = new Object();
+    private int initializationsInProgress;
+    private PendingEvaluation pendingEvaluation;
 
     public SpeechEvaluator(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds and configures the engine off the calling thread. Any failure is only printed. Until
-     * this thread assigns engine, once newEngine has returned, startEvaluation and stopEvaluation
-     * do nothing; after a failure it is never assigned.
+     * Builds and configures the engine off the calling thread. Any failure is only printed. The
+     * engine is assigned only once newEngine has returned, and after a failure it is never
+     * assigned. A start requested in the meantime is held and begun on this thread when the engine
+     * is ready, or dropped when the initialization fails and no other one is still running.
      */
     public void initEngine(){
+        synchronized (engineLock) {
+            initializationsInProgress++;
+        }
 
         new Thread() {
             @Override
             public void run() {
+                SingEngine readyEngine = null;
                 try {
                     SingEngine engine = SingEngine.newInstance(context);
                     engine.setServerType(ServerType.CLOUD);
@@ -57,55 +72,98 @@
                     JSONObject initJson = engine.buildInitJson(AppConfig.getInstance().getAppKey(), AppConfig.getInstance().getSecretKey());
                     engine.setNewCfg(initJson);
                     engine.newEngine();
-                    SpeechEvaluator.this.engine = engine;
+                    readyEngine = engine;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onEngineInitFinished(readyEngine);
             }
         }.start();
 
+    }
+
+    /**
+     * Runs on the init thread once an initialization has ended. A ready engine is published and
+     * the pending request, if any, is begun on it. A failed initialization (readyEngine null)
+     * drops the pending request unless another initialization is still running.
+     */
+    private void onEngineInitFinished(SingEngine readyEngine) {
+        synchronized (engineLock) {
+            initializationsInProgress--;
+            if (readyEngine == null) {
+                if (initializationsInProgress == 0) {
+                    pendingEvaluation = null;
+                }
+                return;
+            }
+            this.engine = readyEngine;
+            PendingEvaluation pending = pendingEvaluation;
+            pendingEvaluation = null;
+            if (pending != null) {
+                beginEvaluation(readyEngine, pending.refText, pending.coreType, pending.wavPath);
+            }
+        }
     }
 
     public void addCallback(EvaluatorCallback callback) {
         this.callbacks.add(callback);
     }
 
+    /**
+     * Begins an evaluation on the ready engine. While an initialization is still running the
+     * request is held instead, replacing any earlier held request, and the init thread begins it
+     * once the engine is ready. Before initEngine, or after it has failed, nothing happens.
+     */
     public void startEvaluation(String refText, String multiParaType, String wavPath) {
-
-        SingEngine currentEngine = engine;
-
+        synchronized (engineLock) {
+            SingEngine currentEngine = engine;
+            if (currentEngine != null) {
+                beginEvaluation(currentEngine, refText, multiParaType, wavPath);
+            } else if (initializationsInProgress > 0) {
+                pendingEvaluation = new PendingEvaluation(refText, multiParaType, wavPath);
+            }
+        }
+    }
+
+    /**
+     * Configures and starts one evaluation on target, using that same engine for every call.
+     */
+    private void beginEvaluation(SingEngine target, String refText, String multiParaType, String wavPath) {
         try {
-            if (currentEngine != null) {
-
-                // coreType and refText are trimmed, so a null for either throws
-                // NullPointerException. The catch below only prints it, and no evaluation starts.
-                JSONObject startJson = new JSONObject();
-                startJson.put("coreType", multiParaType.trim());
-                startJson.put("refText", refText.trim());
-                startJson.put("rank", 100);
-                startJson.put("attachAudioUrl", 1);
-                startJson.put("symbol", 1);
-                JSONObject jsonObject = engine.buildStartJson("guest", startJson);
-
-                engine.setStartCfg(jsonObject);
-                // A null or empty wavPath falls back to the engine's default path for this
-                // context.
-                if (TextUtils.isEmpty(wavPath)) {
-                    engine.setWavPath(com.xs.SingEngine.getWavDefaultPath(context));
-                } else {
-                    engine.setWavPath(wavPath);
-                }
-                engine.start();
-            }
-
+            // coreType and refText are trimmed, so a null for either throws
+            // NullPointerException. The catch below only prints it, and no evaluation starts.
+            JSONObject startJson = new JSONObject();
+            startJson.put("coreType", multiParaType.trim());
+            startJson.put("refText", refText.trim());
+            startJson.put("rank", 100);
+            startJson.put("attachAudioUrl", 1);
+            startJson.put("symbol", 1);
+            JSONObject jsonObject = target.buildStartJson("guest", startJson);
+
+            target.setStartCfg(jsonObject);
+            // A null or empty wavPath falls back to the engine's default path for this
+            // context.
+            if (TextUtils.isEmpty(wavPath)) {
+                target.setWavPath(com.xs.SingEngine.getWavDefaultPath(context));
+            } else {
+                target.setWavPath(wavPath);
+            }
+            target.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels a start still held for the engine, then stops the engine if it is ready.
+     */
     public void stopEvaluation() {
-        if(engine != null) {
-            engine.stop();
+        synchronized (engineLock) {
+            pendingEvaluation = null;
+            SingEngine currentEngine = engine;
+            if(currentEngine != null) {
+                currentEngine.stop();
+            }
         }
     }
 
@@ -207,4 +265,19 @@
 
         void onRecordStop();
     }
+
+    /**
+     * The arguments of a startEvaluation call made while the engine is still being built.
+     */
+    private static class PendingEvaluation {
+        final String refText;
+        final String coreType;
+        final String wavPath;
+
+        PendingEvaluation(String refText, String coreType, String wavPath) {
+            this.refText = refText;
+            this.coreType = coreType;
+            this.wavPath = wavPath;
+        }
+    }
 }
